While Bluetooth is switched off, the periodic device scan does nothing at all. Headphones found before the switch-off stay in the manager's device list, and the listeners are never told that they are gone, so the rest of the app can go on offering a device that nobody can reach.

Switching Bluetooth off should count as having no devices. The stored list should become empty and the listeners should receive that empty list once, not on every pass. When the headphones come back, they should be announced again. Scanning with Bluetooth on must behave as before.

The kind 3 job takes the manager's monitor and then asks `isBluetoothEnabled()`. Everything else it does sits inside that one condition: creating `arrayList`, walking the bonded devices, comparing the result with `devices`, and calling `listeners.onDevicesListed`. If the answer is false, the pass ends without touching anything.

That is the cause of the problem. The stored list describes what the last pass with Bluetooth on has found, and nothing in this job ever corrects it after the switch-off. The comparison is perfectly able to notice that a device has disappeared, because it treats differing sizes as a change, but it is never reached in the one situation where every device disappears together.

Take a stored list holding one pair of headphones, A, and then switch Bluetooth off. Under the present lines the condition is false, `devices` remains [A], and the listeners hear nothing, however many passes follow. With the new lines `arrayList` is created before the condition and stays empty. The comparison sees size 0 against size 1, `z2` keeps its starting value of true, `devices` becomes the empty list and the listeners receive it.

The pass after that one matters just as much. Now the found list and the stored list are both empty, so the sizes match, the iterator over the stored list has nothing to give, and `z2` becomes false. The second loop has nothing to look at either, so `z` stays false and the job only logs that the same devices are found. The listeners therefore get one empty list per switch-off and not a stream of them. The manager schedules this job every 1000 milliseconds, so repeating the callback each time would be a real nuisance.

The return journey is a second example. Bluetooth comes back on and A is connected again by the time a scan runs. Today, if no enabled pass has come up empty in between, the job compares [A] with [A] and concludes that nothing has happened, so the listeners miss both the loss and the return. Afterwards the stored list is already empty, the sizes are 1 and 0, and A is announced as a new result.

The shape I want follows from this: the scan depends on Bluetooth being on, but the comparison does not. So `arrayList` moves above the condition, the walk over bonded devices stays below it, and the comparison happens after both, whichever way the condition went. An adapter that is off is then just a pass that finds nothing, which needs no special rule of its own.

The obvious alternative is an else branch on `isBluetoothEnabled()` that clears `devices` and calls the listeners directly. It would need its own check that the list is not already empty, and there would then be two places that replace the list and two that notify. I prefer a single path, so that the rule about reporting only differences is written once and holds for both states.

Another tempting shortcut is to drop the condition and rely on the adapter returning an empty set of bonded devices while it is off. That leans on platform behaviour where the code already has an explicit question to ask, and it reaches into `bluetoothAdapter` in states the present code deliberately avoids. Keeping the condition around the walk leaves that protection where it is.

The comparison currently lives in the else branch of the loop, at the point where the iterator runs out. It cannot stay there, since that branch only runs with Bluetooth on. I move it into a private static method, `publishIfChanged`, which takes the manager and the found list. The loop's else branch then has nothing left to do but leave the loop. Lifting the logic out also spares `run` a deeply nested block, but the reason for moving it is that both states have to reach it.

I keep the comparison itself as it stands: first the sizes, then whether every stored device is among the found ones, then whether every found device is among the stored ones. It could be written more briefly, but the decision it makes with Bluetooth on must not shift, and carrying the same steps over makes that easy to check. The local `z` goes along with it, as only the comparison uses it.

Locking needs some care. The call to the new method sits inside the synchronized block, so the read of `devices`, its replacement and the callback all still happen under the manager's monitor, as they do now. The method does not take the lock itself, so its comment states that the caller must hold it. The callback also still runs on the timer's thread; I am not changing who delivers it.

As for the listeners, an empty list is probably nothing new to them. With Bluetooth on, a pass that finds no supported device while one is stored already hands them an empty `arrayList`. What changes is that they now get it when the adapter goes off as well. It still has to be checked whether some other part of the app reacts to the adapter state on its own; if so, it would probably find an already empty list, which should do no harm.

Two smaller effects are worth stating. The stored list is now asked for its size during passes with Bluetooth off, including a first pass before any scan has happened; the present code does the same on the first enabled pass without a guard, so the manager probably initialises it. Also, the verbose message about finding the same devices now appears while Bluetooth is off too, which is accurate, since the result really is unchanged. The file's header comment describes kind 3, so it should mention the new case.

A test should pin down the sequence and not just one pass. With a stored device and Bluetooth reported off, one run should leave `devices` empty and call `onDevicesListed` once with an empty list, and a second run should add no call. A run with Bluetooth on and the device back should announce it. Starting with an empty list and Bluetooth off should produce no call. Finally, two passes with Bluetooth on and the same device should still produce a single notification.

@@ -3,8 +3,9 @@
  * the payload to the type that kind expects. Kind 0 logs a missing ANC acknowledgement and posts a
  * TaskRunner for the fragment to the main thread. Kind 1 closes the scanning screen. Kind 2 polls
  * battery levels or cancels itself. Kind 3 rescans bonded Bluetooth devices and notifies listeners
- * only when the supported set has changed. Any other kind runs the payload as a Runnable. A
- * payload of the wrong type for its kind fails with ClassCastException at the cast.
+ * only when the supported set has changed. While Bluetooth is off that set counts as empty, so
+ * switching it off drops the devices found earlier. Any other kind runs the payload as a Runnable.
+ * A payload of the wrong type for its kind fails with ClassCastException at the cast.
  */
 package app.headphones;
 
@@ -89,12 +90,12 @@
                 // The manager's monitor is held for the whole scan, covering both the read of
                 // devices and its replacement.
                 synchronized (bluetoothConnectionManager) {
+                    // Collects the supported, connected devices found on this pass, to be compared
+                    // with the stored list afterwards. While Bluetooth is off nothing is scanned
+                    // and the list stays empty, because no device can be connected then.
+                    ArrayList arrayList = new ArrayList();
                     if (bluetoothConnectionManager.isBluetoothEnabled()) {
-                        // Collects the supported, connected devices found on this pass, to be
-                        // compared with the stored list once the iterator is exhausted.
-                        ArrayList arrayList = new ArrayList();
                         Iterator<BluetoothDevice> it = bluetoothConnectionManager.bluetoothAdapter.getBondedDevices().iterator();
-                        boolean z = false;
                         while (true) {
                             if (it.hasNext()) {
                                 BluetoothDevice next = it.next();
@@ -140,52 +141,13 @@
                                     }
                                 }
                             } else {
-                                // Decides whether the found set differs from manager.devices. z2
-                                // starts true and stays true if the sizes differ or a stored
-                                // device is missing from the new list. It is cleared only when the
-                                // sizes match and every stored device is present.
-                                int size = arrayList.size();
-                                List<SavedAudioDevice> list = bluetoothConnectionManager.devices;
-                                boolean z2 = true;
-                                if (size == list.size()) {
-                                    Iterator<SavedAudioDevice> it2 = list.iterator();
-                                    while (true) {
-                                        if (!it2.hasNext()) {
-                                            z2 = false;
-                                            break;
-                                        } else if (!arrayList.contains(it2.next())) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                // With equal sizes and all stored devices present, z is still set
-                                // if some newly found device is absent from the stored list.
-                                if (!z2) {
-                                    Iterator it3 = arrayList.iterator();
-                                    while (true) {
-                                        if (it3.hasNext()) {
-                                            if (!bluetoothConnectionManager.devices.contains((SavedAudioDevice) it3.next())) {
-                                                z = true;
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                                // On any difference, the new list replaces the stored one and
-                                // listeners receive it. Otherwise nothing changes, so an identical
-                                // set produces no notification.
-                                if (z2 || z) {
-                                    bluetoothConnectionManager.devices = arrayList;
-                                    bluetoothConnectionManager.listeners.onDevicesListed(arrayList);
-                                } else {
-                                    Log.v("k", "Same devices found as last time");
-                                }
+                                // Every bonded device has been examined.
                                 break;
                             }
                         }
                     }
+                    // Runs whether or not Bluetooth is on, so that switching it off is noticed too.
+                    publishIfChanged(bluetoothConnectionManager, arrayList);
                 }
                 return;
             default:
@@ -201,4 +163,54 @@
         this.kind = i;
         this.payload = obj;
     }
+
+    /**
+     * Stores arrayList as the manager's device list and hands it to the listeners, but only when
+     * it differs from the stored one. An empty arrayList is treated like any other, so the loss of
+     * the last device is reported once and not on every pass. The caller must hold the manager's
+     * monitor.
+     */
+    private static void publishIfChanged(BluetoothConnectionManager bluetoothConnectionManager, ArrayList arrayList) {
+        // Decides whether the found set differs from manager.devices. z2 starts true and stays
+        // true if the sizes differ or a stored device is missing from the new list. It is cleared
+        // only when the sizes match and every stored device is present.
+        int size = arrayList.size();
+        List<SavedAudioDevice> list = bluetoothConnectionManager.devices;
+        boolean z = false;
+        boolean z2 = true;
+        if (size == list.size()) {
+            Iterator<SavedAudioDevice> it2 = list.iterator();
+            while (true) {
+                if (!it2.hasNext()) {
+                    z2 = false;
+                    break;
+                } else if (!arrayList.contains(it2.next())) {
+                    break;
+                }
+            }
+        }
+        // With equal sizes and all stored devices present, z is still set if some newly found
+        // device is absent from the stored list.
+        if (!z2) {
+            Iterator it3 = arrayList.iterator();
+            while (true) {
+                if (it3.hasNext()) {
+                    if (!list.contains((SavedAudioDevice) it3.next())) {
+                        z = true;
+                        break;
+                    }
+                } else {
+                    break;
+                }
+            }
+        }
+        // On any difference, the new list replaces the stored one and listeners receive it.
+        // Otherwise nothing changes, so an identical set produces no notification.
+        if (z2 || z) {
+            bluetoothConnectionManager.devices = arrayList;
+            bluetoothConnectionManager.listeners.onDevicesListed(arrayList);
+        } else {
+            Log.v("k", "Same devices found as last time");
+        }
+    }
 }
